The next list announces every addition on the EventBus with the position the item is supposed to occupy, but that position is not reliable. It is looked up by equality after the item is inserted. If an equal item is already further up the list, the announcement points at that older row. If the list does not take the item, the announcement carries -1 or the position of some other row. Listeners then refresh or scroll to the wrong row. An addition should be announced only when the list really grew, and with the position of the very item that was added.

Today addEntryAt in NextListAdapter does three things. It stamps status 1 on the item, hands it to super.addEntryAt, and posts a NextListItemAddedEvent. The event carries getNextListHelper().indexOf(item), which is read after the base class has placed the item. The comment next to that line suggests the author thought reading the index afterwards was enough to make it correct. It is not, for two separate reasons.

The first reason is that indexOf finds the first element that matches. On a list-like helper that almost certainly means the first element that is equal, not the first element that is this instance. A shopping list is exactly the kind of data where two entries can compare equal. The program clearly treats duplicates as a real case, because the buy list has a findDuplicate lookup that the item listener calls. If ListItem compares by content, as is probably the case, then adding a second "milk" below an existing one makes indexOf return the old row. The event points there.

The second reason is that the event is posted without checking whether anything was added. If the base class refuses the item, perhaps because of a duplicate rule or an index it will not accept, then indexOf returns -1 when no equal item exists, or the position of an unrelated equal row when one does. In both cases a listener is told a row appeared where none did. A subscriber that calls an insert notification or scrolls to the given position would then act on -1 or on a stale row.

Take an example. The list holds [milk A, bread], and a new instance milk B, equal to A, is added at index 1. The list becomes [milk A, milk B, bread]. Today the event carries 0, if equality is by content. With the fix it carries 1. Now suppose the base class refuses some item C with no equal in the list. Today the size stays the same and the event carries -1. With the fix no event is posted at all.

To detect whether the list took the item, I compare getNextListHelper().size() before and after super.addEntryAt. If the size did not grow, I return early without posting. This check alone is not enough. If the same instance already sat in the list and the base class turned down a second copy, an identity search would still find it, and the old code would post a spurious event. The size check rules that out. I keep the status stamp where it is, before the call into the base class. Its ordering is relied on today and changing it belongs to a different task.

To find the position, I add a small private helper that looks for the exact instance by comparing with ==, using getItem and size. Both are already used on DefaultItemList in this program. It first checks the requested index, because that is where the item normally lands, so the common case costs one comparison. If the base class placed the item elsewhere, for example by clamping an index past the end, the helper falls back to a full scan. If the instance is somehow not found even though the size grew, the helper returns -1 and no event is posted. Posting a wrong position would be worse than posting none.

I considered simply posting the index argument instead of looking anything up. That is cheap, but it trusts the caller's index even when the base class clamps or moves the item, and that may well happen. I also considered keeping indexOf and only guarding against -1. That fixes the refused-item case only when no equal item is in the list, and it still reports the wrong row when an equal item sits earlier in the list. The identity lookup with a fast path covers both cases and stays inside this adapter. It also relies only on accessors of the helper that other code already calls.

Nothing else in the class needs to change. The constructor, createNextListViewHolder and the two lookups through ListPagerActivity are unaffected, and ListItemListener keeps calling getNextListHelper, size and getItem exactly as before. The visible change for subscribers is that they get fewer events and more accurate ones. No event is posted for a refused add, and the position always names the row the new instance occupies. The class header comment says the adapter announces the new index. I reword it slightly so it says the index is where the item landed and that nothing is announced otherwise. I also rewrite the comment next to the lookup so it stays true.

Edge cases. An index that is negative or beyond the list simply skips the fast path, because the helper checks both bounds before calling getItem. An empty list before the add means size 0 before and 1 after, and the helper finds position 0. Adding at the very end with an equal item earlier in the list is the case that used to go wrong, and it now reports the last position.

A test should subscribe to the default EventBus and pin down three things. First, adding a distinct but equal item after an existing one reports the later position. Second, adding an item that the base class rejects posts no event. Third, an ordinary add at the requested index reports that index. One more case adds at an index the base class adjusts, which checks that the fallback scan reports where the item actually ended up and not the index that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the next list. It owns a DefaultItemList that BaseEntryAdapter reaches through
  * getManager, and it builds rows from the list_item layout, each with its own ListItemListener.
- * addEntryAt is overridden to stamp status 1 and announce the new index on the default EventBus.
+ * addEntryAt is overridden to stamp status 1 and announce, on the default EventBus, the index where
+ * the item actually landed; nothing is announced when the list does not take the item.
  * The buy list and cart adapters are reached through the hosting ListPagerActivity.
  */
 package com.belleria.cinnamon.adapter;
@@ -66,15 +67,43 @@
     }
 
     /**
-     * Adds an entry at the given position of the list
+     * Adds an entry at the given position of the list and announces where it ended up. Nothing is
+     * announced when the list did not take the item.
      */
     @Override
     public void addEntryAt(ListItem item, int index) {
         // Status 1 is set on every item entering the next list; BuyListAdapter uses 2.
         item.setStatus(1);
+        int sizeBefore = getNextListHelper().size();
         super.addEntryAt(item, index);
-        // The index is read only after super.addEntryAt has placed the item.
-        EventBus.getDefault().post(new NextListItemAddedEvent(getNextListHelper().indexOf(item)));
+        if (getNextListHelper().size() <= sizeBefore) {
+            // The list refused the item, so there is no new row to announce.
+            return;
+        }
+        // The position is looked up only after super.addEntryAt has placed the item, and by
+        // identity, so an equal item already in the list cannot be reported instead.
+        int position = positionOf(item, index);
+        if (position >= 0) {
+            EventBus.getDefault().post(new NextListItemAddedEvent(position));
+        }
+    }
+
+    /**
+     * Returns the position of this very instance in the next list, or -1 if it is not there. The
+     * requested index is tried first because that is where the item normally lands.
+     */
+    private int positionOf(ListItem item, int requestedIndex) {
+        DefaultItemList list = getNextListHelper();
+        int size = list.size();
+        if (requestedIndex >= 0 && requestedIndex < size && list.getItem(requestedIndex) == item) {
+            return requestedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BuyListAdapter getBuyListAdapter() {
